Leaving the description editor throws away whatever the user has typed. Nothing in the screen checks for unsaved text, whether the user presses back or the toolbar's navigation button. Please ask for confirmation before closing when the text differs from what the screen opened with, and close at once when it does not. Tapping save should not lead to that question, unless the user types again afterwards. A picture that arrives without a description should also open with an empty field instead of the word "null", which the user would otherwise have to clear before writing anything.

The screen fills `edtPicDesc` once in `onCreate` and then forgets what it put there. The toolbar's navigation button gets an `EditDescClickListener` directly, and nothing in the activity takes part in back handling. There is therefore no point at which the screen could notice that the field holds text the user has not saved. On a bottom sheet an accidental back press is easy, and a rewritten description is tedious to type again.

Two things are needed: a record of the text the screen opened with, and one place that decides whether leaving needs a question. I use an `OnBackPressedCallback` for the decision, and its `isEnabled` flag doubles as the "has unsaved text" state. While the callback is disabled, the dispatcher passes back presses on as it does today, so an untouched screen closes without any extra step. Overriding `onBackPressed` would also work, but it would need a separate boolean and might interfere with whatever `BaseBottomSheetActivity` does there. `androidx.activity` is already in use through `viewModels`, so the callback brings no new dependency.

The flag follows the field through a `TextWatcher`. After each change it compares the current text with the opening text, so typing a word and deleting it again counts as no change. I read the opening text back from the field after `setText` instead of taking it from the intent. If the field has an input filter that shortens long text, the comparison then uses what the user actually saw. The comparison is exact, so a trailing space counts as an edit, because a space is also something that would be saved.

The missing description belongs to the same work. Today `pictureDesc.toString()` on a null `String` gives the four characters "null", and the field shows them. If I kept that, clearing the bogus word would register as an unsaved change, and leaving it in place would register as none. Using `orEmpty()` makes the opening text an empty string. The picture URL, user id and picture id keep their present `toString()` handling, and the comment above them has to stop claiming that the description behaves the same way.

Take a picture whose description is "Sunset at the pier", which the user extends to "Sunset at the pier, June". Under the present lines a tap on the navigation button goes straight to `EditDescClickListener`, and no question is asked. Under the new lines the texts differ, `discardGuard` is enabled, and the dialog appears first. If the user deletes ", June" again, the texts match, the guard is disabled and the tap goes straight through. With no `pictureDesc` extra the field shows "null" today and will be empty, and pressing back without typing closes without a question.

The navigation button keeps its `EditDescClickListener` with `DEFAULT_FLAG`, now called from a small wrapper. That listener probably ends in a finish or a back press, and I don't want to depend on which. For that reason `confirmDiscard` disables the guard before it runs the leave action. If the listener does go through back handling, the user is not asked a second time. `EditDescClickListener` and `FocusChangeListener` both hold this activity by its concrete type, and neither the class nor the arguments they are given change.

Saving needs the same care. The first view's `ClickDispatcher` receives the field and this activity, so it is probably the save action, and the screen probably closes once the result arrives. I disable the guard just before handing the click over, so that closing after a save raises no question. The cost is that after a failed save the user can leave without being asked until they type again. I accept that, because the alternative is a risk of asking people to discard text they have just saved. How a failure is presented still has to be checked.

The dialog uses `MaterialAlertDialogBuilder`, which fits the material widgets already on this screen, and the platform's own cancel label. The question and the "Discard" label are constants in the companion object, which keeps the change within this activity. They are English only, so they should move to string resources when the screen is translated.

A test should pin down that back closes an untouched screen at once, and that changed text brings up the dialog from both back and the navigation button. Cancelling must keep the text, while "Discard" must close with a single question. It should also cover a tap on the first view followed by back, text typed after that tap, and an intent without `pictureDesc`. Recreating the activity with changed text deserves a case too: the field's restored text should pass through the watcher and enable the guard again.

@@ -3,14 +3,19 @@
  * reads the picture URL, user id, picture id and current description from the launching intent. It
  * prefills the text field with that description and loads the image with Glide behind a
  * placeholder. It then hangs listeners built from this activity on the toolbar, the text layout
- * and the first view, and the first view's dispatcher also receives the edit field.
+ * and the first view, and the first view's dispatcher also receives the edit field. Leaving with
+ * text that differs from the prefilled one asks for confirmation first.
  */
 package com.dalvinor.nornevio.ui.profile.photoDetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.artistdetail.ResourceObserver
 import app.belnonia.holders.BaseBottomSheetActivity
@@ -33,6 +38,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DISCARD_MESSAGE = "Discard your changes to this description?"
+        private const val DISCARD_ACTION = "Discard"
+    }
+
+    // Enabled only while the field holds text that would be lost by leaving.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +61,22 @@
 
         val intent = intent
         // A missing extra becomes the text "null" through Kotlin's toString on a null String, so
-        // the lateinit fields are always set here; the prefilled description behaves the same way.
+        // the lateinit fields are always set here; a missing description gives an empty field.
         userPictureUrl = intent.getStringExtra("userPicture").toString()
         val userId = intent.getStringExtra("userId").toString()
         pictureId = intent.getStringExtra("picture_id").toString()
-        val pictureDesc = intent.getStringExtra("pictureDesc")
-        edtPicDesc.setText(pictureDesc.toString())
+        edtPicDesc.setText(intent.getStringExtra("pictureDesc").orEmpty())
+        watchForUnsavedText(edtPicDesc)
+        onBackPressedDispatcher.addCallback(this, discardGuard)
 
-
-
-        (binding.placeholderView as MaterialToolbar).setNavigationOnClickListener(EditDescClickListener(this,  DEFAULT_FLAG))
+        val closeListener = EditDescClickListener(this, DEFAULT_FLAG)
+        (binding.placeholderView as MaterialToolbar).setNavigationOnClickListener { view ->
+            if (discardGuard.isEnabled) {
+                confirmDiscard { closeListener.onClick(view) }
+            } else {
+                closeListener.onClick(view)
+            }
+        }
 
         Glide.with(this)
             .load(userPictureUrl)
@@ -69,6 +89,34 @@
         }
 
 
-        (binding.firstView as View).setOnClickListener(ClickDispatcher(7, edtPicDesc, this))
+        val saveListener = ClickDispatcher(7, edtPicDesc, this)
+        (binding.firstView as View).setOnClickListener { view ->
+            // The text is handed over here, so closing afterwards must not ask about it.
+            discardGuard.isEnabled = false
+            saveListener.onClick(view)
+        }
+    }
+
+    private fun watchForUnsavedText(field: TextInputEditText) {
+        val openedText = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                discardGuard.isEnabled = s.toString() != openedText
+            }
+        })
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ ->
+                // Disabled first, so that leaving through a back press does not ask again.
+                discardGuard.isEnabled = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
